The drops helper in the block tests counts dropped item entities, not the items they hold. A sapling that dropped as one stack of two would pass the "exactly one sapling" checks. Drop counts should reflect the number of items actually dropped.

The `drops(Item)` helper streams `world.field_72996_f` and counts every entity that is an `EntityItem` whose stack holds the wanted item. It returns `count()` as a long. Its own comment says it counts entities, not stack sizes. The sapling tests rely on it to show that breaking a two-block sapling yields exactly one sapling and not one per half. A single `EntityItem` carrying a stack of two saplings counts as 1, so the entity count hides the double-drop bug the checks are meant to catch. The single filter lambda also mixes the type test, the cast and the item comparison, which makes the intent hard to read.

I want the helper to sum what is actually dropped. The clearer stream shape is to keep only `EntityItem`s, map each to its stack with `func_92059_d`, keep stacks whose `func_77973_b` is the item, and sum `func_190916_E`, which the file already uses to read stack sizes in the leaves test. Each step then says one thing. I considered keeping the entity count and adding a separate per-stack size assertion at every call site. That would spread the same check over several tests, while fixing the helper sharpens all of them at once.

The return type becomes `int` from `mapToInt(...).sum()`. Every call site is an `assertEquals` with an int literal, so `assertEquals(1, drops(...))` and `assertEquals(0, drops(...))` still resolve to the long overload through widening and keep the same expected values. No check is loosened, because a sum of stack sizes is never below the entity count for stacks of at least one item. The comment above the helper has to change, since it currently states the opposite rule.

Here is what the helper returns in a few cases. For one `EntityItem` holding two saplings, the present lines give 1 and the new lines give 2, so the "exactly one" assertion now fails as it should. For two `EntityItem`s each holding one sapling, both versions give 2. An `EntityItem` holding some other item contributes 0 either way.

@@ -63,10 +63,15 @@
         return world.func_180495_p(at).func_177230_c();
     }
 
-    private long drops(Item item) {
-        // Counts EntityItem entities holding the item, not their stack sizes, so two drops of one
-        // item each count as 2.
-        return world.field_72996_f.stream().filter(e -> e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == item).count();
+    private int drops(Item item) {
+        // Sums the stack sizes of the EntityItem entities holding the item, so two drops of one
+        // item each and a single drop of two items both count as 2.
+        return world.field_72996_f.stream()
+                .filter(e -> e instanceof EntityItem)
+                .map(e -> ((EntityItem) e).func_92059_d())
+                .filter(stack -> stack.func_77973_b() == item)
+                .mapToInt(ItemStack::func_190916_E)
+                .sum();
     }
 
     /**
